The recipient popup accepts any text that is not blank. A mistyped address, or a lone comma, is handed to the opener as if it were valid and the popup closes, so the user loses the chance to correct it. Pressing OK should check every recipient. Entries may be separated by commas, semicolons or line breaks, and may be plain addresses or a display name followed by the address in angle brackets. If any entry is malformed, the popup should stay open and say which ones. Input with only separators should count as empty. Accepted text must still reach the opener exactly as typed.

The popup's only check on OK is StringUtils.isBlank on the textbox value. Null, empty and whitespace-only input gets the noEmpty message and the method returns. Everything else goes into the return parameters under RECIPIENTS and on to popupCloseNotifier.onOkPressed. The comment above the check says so itself: the text is not otherwise checked as an address.

That matters because of what happens next. ReportPopupController takes the RECIPIENTS value, casts it to String and passes it to its sendReport, so the report goes out straight from the notifier call, before the popup detaches. A typo that gets past this handler is therefore found at sending time at the earliest. The cheapest moment to catch it is while the textbox is still on screen with the user's text in it, and this class is the one that owns that moment.

Take the input "ufficio@example.com, vendite.example.com". It is not blank, so today it is returned whole, even though the second item has no at sign. With the new check the text splits into two entries, the second fails, and the user sees "Indirizzi non validi: vendite.example.com", or the localized wording if a label exists. The notifier is not called and the popup stays open. A single "," is also not blank and is returned today; it will yield no entries at all and get the existing noEmpty message.

Since the field is called recipients, in the plural, a single address pattern applied to the whole text would be wrong: it would refuse legitimate lists. I have to split first. The code does not state which separator the sending side expects, so I accept the usual ones: comma, semicolon and line break. Being lenient here is deliberate, because a stricter choice could block a list that goes through today.

Splitting naively on commas would break display names such as "Vendite, Nord" in double quotes followed by <nord@example.com>. So the split walks the characters and tracks whether it is inside quotes, and separators only count outside them. With that name followed by a semicolon and ufficio@example.com, the result is two entries, both accepted. A regular-expression split with a lookahead that counts quotes could do the same job, but it is harder to read and rescans the rest of the text at each separator.

For the shape of an entry I want something modest. An address is a non-empty part without spaces, quotes, angle brackets or separators, then one at sign, then a domain made of non-empty labels joined by dots. That refuses a missing or doubled at sign, an inner space, and a domain with a leading, trailing or doubled dot. I do not require a dot in the domain, because a name like utente@server can be valid on an internal network. A full implementation of the mail address grammar would be out of proportion for a popup.

The same pattern also covers the form with a name and angle brackets. Quotes in the name must come in pairs, so an entry with an unclosed quote fails even if it ends in a good address. This is important because an unclosed quote makes the splitter swallow every separator after it, and several recipients could otherwise pass as one. The cost is that a few exotic but legal forms, such as a quoted part before the at sign, are refused. Two addresses separated only by a space are refused too, and the message shows them together, which makes the missing separator easy to spot.

I considered stopping at the first bad entry, but with a long list that means pressing OK repeatedly to discover each mistake. Collecting all malformed entries and joining them into one message costs little more. Blank entries are dropped during the split, so a trailing comma or an empty line between addresses is not reported as an error.

The message needs a label that probably does not exist in the resource bundles yet. Labels.getLabel with only a key would give null for a missing key, and concatenation would then put the word null in front of the user. The variant that takes a default avoids this, so the popup works before any translation is added and picks one up as soon as the invalidRecipients key is defined. The default is in Italian, like the log messages and much of the commentary here.

What goes back to the opener must not change. It is tempting to return a cleaned list joined with a single separator, but that would alter the value sendReport receives, and how that method parses it is something I would have to check first. So the handler still puts recipients.getValue() in the map under the same key, as a String. The entries exist only for validation. Clearing the earlier error marker also stays ahead of the checks, so a corrected second attempt starts clean.

Several comments become false or incomplete and have to move along with the behaviour: the header that says OK rejects only a blank textbox, the one in the handler that says nothing else is checked, and the handler's own description. The description of the RECIPIENTS parameter is also the right place to state that the text is returned as typed, since that is what an opener needs to know.

Tests should pin down both outcomes through the notifier. Blank text, "," and a list with one malformed entry must leave it uncalled and the popup attached; for the mixed list the message must contain the bad entry and not the good one. A plain address, a list using each separator, a trailing comma and the quoted name containing a comma must each call onOkPressed once, with a value equal to the typed text. An unclosed quote before an otherwise valid address is worth its own case.

@@ -1,12 +1,14 @@
 /*
  * Collects e-mail recipients in a modal popup and reports the outcome to its opener through a
  * PopupCloseNotifier passed in the creation arguments under POPUP_CLOSE_NOTIFIER. doAfterCompose
- * must store that notifier before either handler runs. OK rejects a blank textbox; otherwise it
- * returns the text under RECIPIENTS and closes. Cancel notifies onCancelPressed and closes.
+ * must store that notifier before either handler runs. OK rejects a textbox without recipients or
+ * with a malformed one; otherwise it returns the text as typed under RECIPIENTS and closes. Cancel
+ * notifies onCancelPressed and closes.
  */
 package com.dranomex.weblogger.web.client.controller.report.common;
 
 import com.dranomex.weblogger.web.client.PopupCloseNotifier;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import cz.datalite.stereotype.Controller;
@@ -16,7 +18,9 @@
 import cz.datalite.zk.annotation.ZkEvents;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,9 +40,22 @@
      */
     public static final String POPUP_CLOSE_NOTIFIER = "popupCloseNotifier";
     /**
-     * Return parameter "recipients"
+     * Return parameter "recipients": the validated text, exactly as typed
      */
     public static final String RECIPIENTS = "recipients";
+    /**
+     * Caratteri che separano due destinatari, se fuori dalle virgolette
+     */
+    private static final String SEPARATORS = ",;\r\n";
+    /**
+     * Forma di un indirizzo: utente@dominio, senza etichette vuote nel dominio
+     */
+    private static final String ADDRESS = "[^\\s@<>\",;]+@[^\\s@<>\",;.]+(?:\\.[^\\s@<>\",;.]+)*";
+    /**
+     * Destinatario accettato: indirizzo semplice oppure nome seguito da &lt;indirizzo&gt;
+     */
+    private static final Pattern RECIPIENT = Pattern.compile(
+            ADDRESS + "|[^\"<>]*(?:\"[^\"]*\"[^\"<>]*)*<" + ADDRESS + ">");
     @ZkComponent
     private Textbox recipients;
     /**
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Evento onOK della popup.
+     * Evento onOK della popup. La popup resta aperta se manca un destinatario o se almeno uno
+     * non e' valido.
      */
     @ZkEvents(events = {
         @ZkEvent(id = "sendButton"),
@@ -68,16 +86,26 @@
         logger.debug("Validazione");
         // Clears any earlier error marker, so a corrected resubmission does not keep showing it.
         Clients.clearWrongValue(recipients);
-        // Null, empty or whitespace-only input shows the localized noEmpty error and keeps the
-        // popup open; the text is not otherwise checked as an address.
-        if (StringUtils.isBlank(recipients.getValue())) //Convalida destinatari
+        // Blank input, or input with nothing but separators, shows the localized noEmpty error and
+        // keeps the popup open.
+        List<String> entries = splitRecipients(recipients.getValue());
+        if (entries.isEmpty()) //Convalida destinatari
         {
             Clients.wrongValue(recipients, Labels.getLabel("noEmpty"));
+            return;
+        }
+        // All malformed entries are reported together, so the user can correct them in one go.
+        List<String> invalidEntries = findInvalidRecipients(entries);
+        if (!invalidEntries.isEmpty())
+        {
+            Clients.wrongValue(recipients, Labels.getLabel("invalidRecipients", "Indirizzi non validi")
+                    + ": " + StringUtils.join(invalidEntries, ", "));
             return;
         }
 
         /* Torna ok */
         Map<String, Object> returnParams = Maps.newHashMap();
+        // The entries serve the validation only: the opener gets the text as typed.
         returnParams.put(RECIPIENTS, recipients.getValue());
         // The notifier runs before the popup detaches; for ReportPopupController this sends the
         // report right away.
@@ -85,6 +113,48 @@
 
         /* Chiusura */
         self.detach();
+    }
+
+    /**
+     * Divide il testo nei singoli destinatari, scartando quelli vuoti. I separatori tra virgolette
+     * fanno parte del nome.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> entries = Lists.newArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : StringUtils.defaultString(text).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && SEPARATORS.indexOf(c) >= 0) {
+                addIfNotBlank(entries, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addIfNotBlank(entries, current.toString());
+        return entries;
+    }
+
+    private static void addIfNotBlank(List<String> entries, String entry) {
+        if (StringUtils.isNotBlank(entry)) {
+            entries.add(StringUtils.strip(entry));
+        }
+    }
+
+    /**
+     * Restituisce i destinatari non validi, nell'ordine in cui sono stati scritti.
+     */
+    private static List<String> findInvalidRecipients(List<String> entries) {
+        List<String> invalidEntries = Lists.newArrayList();
+        for (String entry : entries) {
+            if (!RECIPIENT.matcher(entry).matches()) {
+                invalidEntries.add(entry);
+            }
+        }
+        return invalidEntries;
     }
 
     /**
